The launch screen always waits a fixed two seconds after the common-data result before it opens the main or login screen. Callers that start it with a URI, or that restart it with the finish_pre_acs extra, have no way to shorten or lengthen that pause. Deep links and automated UI checks sit through the full delay every time. Please let the launching intent choose the wait in milliseconds through an int extra named splash_delay_ms. A missing or negative value should keep today's two seconds. Very large values should be capped so the user is never stuck on this screen.

Today the common-data observer ignores the result state and always calls MainWorker.postDelay with a literal 2000 before it runs toNext. toNext then opens the main screen or the login screen and finishes the activity. The number is hard-wired, so nothing that launches this activity can influence the pause. The activity already reads intent input in onInitialize: the URI goes to UriResolver, and a boolean finish_pre_acs extra decides whether earlier activities are closed. An intent extra is therefore the natural, already-established channel for a launch-time option like this.

I will read the value once in onInitialize, just before initVM, and keep it in a field, splashDelayMs. The observer then passes that field to postDelay in place of the literal. Reading it before initVM matters. initVM calls vm.getCommonData at its end, and the observer's delay must already be settled by the time any result can arrive. The field starts at the default as well, so even a path that skipped the read would behave as it does now.

One option is to read the extra inside the observer each time it fires. The observer can fire more than once, because the app-config path calls vm.getCommonData again. Reading the extra on each result would work, but it scatters intent parsing into a callback. Resolving it once keeps all intent handling in onInitialize, where finish_pre_acs is already handled. I also considered a long extra, since the unit is milliseconds. The existing call passes the int literal 2000, though, and an int fits postDelay whatever its exact parameter type is. Callers only need to put an int.

The extra needs validation, and I keep that in a small helper, readSplashDelay. The helper uses getIntExtra with DEFAULT_SPLASH_DELAY_MS (2000) as the fallback. A negative value falls back to the default, because a negative wait has no sensible meaning. Anything above MAX_SPLASH_DELAY_MS (10000) is clamped to that ceiling, so a careless caller cannot park the user on the launch screen. Zero is allowed and means "post immediately". It still goes through postDelay, so toNext runs on the main thread as before and never runs inside onChanged itself.

Some examples show the effect. With no extra, the current lines wait 2000 ms and the new lines also wait 2000 ms, because getIntExtra returns the default. With splash_delay_ms set to 0, the current code still waits 2000 ms, and the new code posts toNext with a 0 ms delay. With -5, the new code returns 2000. With 60000, it returns 10000. With 500, it waits 500 ms.

A caller that puts the extra as a long, or as a string, gets the default. getIntExtra does not convert between types, so the extra must be an int. I name that in the constant's comment. The key is exposed as a public constant, EXTRA_SPLASH_DELAY_MS, so callers inside the app can refer to it instead of repeating the literal. Users still need the literal name splash_delay_ms when building intents from outside. The update flow restarts this activity by class through an ApkInstaller. It probably passes no such extra, so it keeps the two-second wait. The activity manager's special handling of ADActivity does not depend on the delay.

Two comments become wrong and must be fixed. The class header says the activity "waits two seconds", and the observer's comment says it "waits the same two seconds". Both must now describe the default, the extra, the negative fallback and the ten-second cap. Nothing else changes. toNext, the app-config observer, the token check and the finish calls stay as they are. So does the fact that each common-data result posts its own navigation.

A test should launch the activity with no extra, with 0, with a negative number and with a value above 10000. It should check that readSplashDelay yields 2000, 0, 2000 and 10000. It should also confirm that navigation still happens after the common-data result arrives, whether the request succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the user goes next. It passes any launching URI to UriResolver
  * and, when opened by a URI or with the finish_pre_acs extra, closes earlier activities. It then
- * requests common data; each time that result arrives, it waits two seconds and opens the main
- * screen if a token is stored, or the login screen if not. An app-config result, if one arrives,
+ * requests common data; each time that result arrives, it waits two seconds, or the number of
+ * milliseconds in the splash_delay_ms int extra (negative values mean the default, larger ones
+ * are capped at ten seconds), and opens the main screen if a token is stored, or the login
+ * screen if not. An app-config result, if one arrives,
  * first runs the update flow for a non-null version info and then requests common data again.
  */
 package com.zalderix.wl.owner.android.home;
@@ -29,6 +31,14 @@
 
 public class ADActivity extends BaseActivity {
     private static final String TAG = ADActivity.class.getName();
+    // Int intent extra that overrides how long this screen waits, in milliseconds, after the
+    // common-data result arrives. Negative values fall back to the default; larger values are
+    // capped so a caller cannot hold the user on this screen.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final int MAX_SPLASH_DELAY_MS = 10000;
+
+    private int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
     private LoginActivityVM vm;
     private AppVM appVM;
@@ -44,7 +54,16 @@
         if (setupData != null || getIntent().getBooleanExtra("finish_pre_acs", false)) {
             getApplicationContext().getActivityManager().finishPreviousActivities();
         }
+        splashDelayMs = readSplashDelay();
         initVM();
+    }
+
+    private int readSplashDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     private void initVM() {
@@ -54,9 +73,10 @@
         vm.getCommonDataState().observe(this, new Observer<HttpResultState<HttpResult<CommonRes>>>() {
             @Override
             public void onChanged(HttpResultState<HttpResult<CommonRes>> resultState) {
-                // Waits the same two seconds whether the request succeeded or failed; the state
-                // itself is not inspected.
-                MainWorker.postDelay(2000, new Runnable() {
+                // Waits the same delay whether the request succeeded or failed; the state
+                // itself is not inspected. The delay is two seconds unless the launching intent
+                // set EXTRA_SPLASH_DELAY_MS.
+                MainWorker.postDelay(splashDelayMs, new Runnable() {
                     @Override
                     public void run() {
                         toNext();
